The circle pager cannot change its tabs once it is set up. The adapter takes its title/url pairs at construction and gives callers no way to hand over another list. If the pairs do change underneath it, a page can come back with the fragment that belonged to the previous url at that index, so a follow page may stand under a discover title.

Callers should be able to give the existing adapter a new list. Each page must then match its url and index, unchanged pages should keep their fragment, and fragments of dropped pages must not linger. An empty list should leave no current fragment.

CircleAdapter receives its pairs as listParams and stores them in circleList. That property is a var, but its setter is private, so a caller can read the list and never replace it. FragmentCircle keeps the adapter in a nullable field and constructs it with a list, a scroll listener and a fragment manager. If the set of circles changes later, its choices are to build another adapter or to mutate the list it passed in and call notifyDataSetChanged.

Neither choice works reliably, because of how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the value of getItemId, and it calls getItem only when no fragment with that tag exists in the FragmentManager. The default getItemId is simply the position. A page at index 0 is therefore always the same fragment, whatever url now stands at index 0, and a second adapter on the same FragmentManager and the same pager meets the same fragments.

The comment on getItemPosition says that returning POSITION_NONE makes every page re-instantiated. That is true as far as the pager goes, but for this base class re-instantiating means detaching the fragment and attaching the one with the matching tag again. So the type chosen in getItem, FragmentFollow for url "1" and FragmentDiscover for anything else, is decided once per index and never reconsidered. Exposing a setter alone would change titles and count while leaving the wrong fragments in place.

Take a list whose urls are "1" and "5", with both pages created, and swap the two entries in place before notifying. Under the present lines the ids are 0 and 1 both before and after the swap. Index 0 now has url "5", yet it gets its FragmentFollow back, and index 1 with url "1" gets the FragmentDiscover. With ids that include the url, the first list gives 210453397504 for "1" at index 0, since the hash of "1" is 49 and it occupies the upper 32 bits. After the swap, index 0 has the id 227633266688, which comes from the hash 53 of "5". No fragment carries that tag, so getItem runs and returns a FragmentDiscover.

I want the id to depend on both index and url, not on the url alone. A url-only id would let a fragment follow its pair to another index, which looks attractive, but putPositionArgument has stored the old index in the fragment's arguments. The page has probably read that value already, so rewriting the bundle afterwards would not be dependable. A moved pair therefore gets a new fragment with the right "position", at the cost of whatever view state the old one had. Having the index in the lower bits also keeps ids distinct when two pairs share a url.

A counter that gives out a new id for each pair it has not seen would avoid hashes altogether. However, its values would depend on the history of one adapter instance, and a recreated adapter could then fail to match fragments that the FragmentManager restored. An id computed from url and index is the same in every instance. The price is that two different urls with equal hashes at the same index would be treated as one page, which I accept as very unlikely. The title stays out of the id because getItem uses only the url and the index, so a renamed tab keeps its fragment.

Changing ids creates a second duty. FragmentPagerAdapter detaches pages and does not remove them, so the fragment of a dropped pair would stay in the FragmentManager with no id leading back to it. Pages that the pager had already detached while swiping are affected too, and for those no destroyItem call comes when the list changes. I therefore record each fragment by id as it is instantiated and, after a change, remove those whose id no longer occurs in the list.

The removal has to come after super.notifyDataSetChanged, when the pager has let go of its old pages. It should also be synchronous. With a posted commit, switching to another list and back within one frame could attach the old fragment again, only for the pending removal to take it away. commitNowAllowingStateLoss avoids that. It can throw if the FragmentManager is already executing transactions, so I catch and print the failure, and I drop the records only after the commit succeeds. A failed removal is then tried again on the next notification.

I put this clean-up in notifyDataSetChanged and not only in the new method. A caller who mutates the shared list and notifies gets the new ids as well, and would otherwise leave fragments behind. An empty list needs one more step: the pager probably does not call setPrimaryItem when there is no page, so currentFragment would keep pointing at a removed fragment. It is set to null there.

Construction stays as it is, so FragmentCircle's call compiles unchanged. The fragment tags do change, because they contain the id. Any code that looks up a page by a tag built from its position would stop finding it, and that still has to be checked. getItemPosition can keep returning POSITION_NONE, since the ids now decide which fragment returns, but its comment should say so.

A test should swap "1" and "5" and check the fragment type and "position" argument at both indexes. It should also change only a title and expect the same fragment instance, and shorten the list after visiting every page and expect the dropped fragment to be gone from the FragmentManager. Finally, it should pass an empty list and expect currentFragment to be null, then restore the first list and expect its pages to appear again.

@@ -3,7 +3,10 @@
  * whose url is "1" becomes a FragmentFollow and every other pair a FragmentDiscover. Each page
  * gets the same RecycledViewPool, the shared scroll listener and its index under the "position"
  * argument. setPrimaryItem keeps currentFragment pointing at the page the pager treats as current,
- * or null when that page is not a FragmentCircleChild.
+ * or null when that page is not a FragmentCircleChild or no page is left.
+ *
+ * updateCircleList swaps the pairs of a live adapter. A page keeps its fragment only while the same
+ * url stays at the same index; the fragments of all other pages are removed.
  */
 package com.telsavo.reader.ui.circle.adapter
 
@@ -22,6 +25,7 @@
 class CircleAdapter(listParams: List<TitleUrlPair>, onCircleTopBgListenerPrams: ScrollStateListener, fm: FragmentManager) : FragmentPagerAdapter(fm) {
     var circleList: List<TitleUrlPair> = listParams
         private set
+    private val fragmentManager = fm
     private val topBgListener = onCircleTopBgListenerPrams
     private val postRecycleMax = 10
     private val voteRecycleMax = 6
@@ -30,6 +34,11 @@
      * type 2 and 6 of type 3 are kept in it.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Every fragment the pager has asked for, by item id. Detached ones stay in here, since the
+     * FragmentManager keeps them too.
+     */
+    private val pages = HashMap<Long, Fragment>()
 
     init {
         recycledViewPool.setMaxRecycledViews(2, postRecycleMax)
@@ -38,6 +47,40 @@
 
     var currentFragment: FragmentCircleChild? = null
         private set
+
+    /**
+     * Replaces the pairs and refreshes the pager, which then shows the pages of [newList].
+     */
+    fun updateCircleList(newList: List<TitleUrlPair>) {
+        circleList = newList
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        if (circleList.isEmpty()) {
+            // Without any page there may be no setPrimaryItem call to reset this.
+            currentFragment = null
+        }
+        removeStalePages()
+    }
+
+    private fun removeStalePages() {
+        val validIds = circleList.indices.map { getItemId(it) }.toSet()
+        val stalePages = pages.filterKeys { it !in validIds }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            stalePages.values.forEach { transaction.remove(it) }
+            // Done at once, so that a quick switch back cannot pick up a page about to be removed.
+            transaction.commitNowAllowingStateLoss()
+            pages.keys.retainAll(validIds)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     fun putPositionArgument(fragment: Fragment, position: Int) {
         val bundle = Bundle()
@@ -55,6 +98,23 @@
 
     override fun getCount(): Int {
         return circleList.size
+    }
+
+    /**
+     * The url's hash in the upper half and the index in the lower half. The base class looks up
+     * existing fragments by this id, so another url at the same index gets a fragment of its own.
+     */
+    override fun getItemId(position: Int): Long {
+        val urlHash = circleList[position].getUrl().hashCode().toLong()
+        return (urlHash shl 32) or position.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pages[getItemId(position)] = page
+        }
+        return page
     }
 
     override fun getItem(position: Int): Fragment {
@@ -93,7 +153,8 @@
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged re-instantiate each page instead of
-     * keeping it at its old position.
+     * keeping it at its old position. Whether the old fragment is attached again or a new one is
+     * created depends on getItemId.
      */
     override fun getItemPosition(any: Any): Int {
         return POSITION_NONE
